A manipulation that succeeds hands back a report, page breaks, a caret and a caret array, and nothing else. If it had to compromise, for example by limiting a requested size, it has no way to tell the user. Let a ManipResult optionally carry a short text meant for the user. The text may be absent or cleared again, and it must survive when another part of the result is replaced. Results that differ only in this text are not equal, and it shows in the printed form. Existing callers of create keep working, and results without a text behave, print and hash as today.

ManipResult is what a manipulation gives back: a report, page breaks that may be null, a caret result and a caret array. Those four values are all that the private constructor takes and all that create can fill in. So a manipulation has two ways to end. It can throw, or it can return a new state of the report without comment. There is nothing in between for work that was done but not quite as asked.

That middle case is easy to imagine for the callers of this class. ReportApplierMM calls resizeChart with a new size and gets a ManipResult back, then takes the report, carets and page breaks from such results. If a resize ever had to settle for a smaller size than requested, the applier could only put the new report in place. The user would see a chart of the wrong size and no reason for it. Whether resizeChart limits sizes today I would have to check, but the result type should not be what prevents it from saying so.

I make the text a fifth field called notice, a plain String that may be null. A separate holder wrapping a ManipResult and a message would leave this class alone, but every method that returns a ManipResult would then need a new return type before it could use it. Throwing an exception with the text is no option either, since the new report would be lost with it. A field that most results leave null costs existing code nothing.

The public create keeps its four parameters and passes null for the notice. ResultConverter calls it with exactly those four arguments, and it should go on compiling and getting the same value. I don't want a second create with five parameters: the class already has set methods that return a modified copy, so a manipulation that has something to say calls setNotice on its result. That also keeps the rare case visible at the place where it happens.

The part that is easiest to get wrong is the existing set methods. Each one builds its copy by naming every field in the constructor call, so each must hand the notice on. GroupByManipImpl calls setCaret and setReport on a result it already holds. If either passed null there, a notice set earlier would vanish just because the caret was placed afterwards. Since the private constructor has only the five-parameter form, the compiler rejects any copy that forgets the field altogether.

setNotice accepts null, in the same way as setPageBreaks, so that a notice can be cleared on the copy. It replaces whatever was there and does not join texts. Joining would force a choice of separator and order on this class, and a manipulation that wants to combine two notices can read the old one with tryGetNotice first. The try prefix and the nullable comment follow tryGetPageBreaks, which already marks a getter that may return null.

Equality has to take the new field into account. Two results with the same report, breaks and carets but different notices do not tell the user the same thing, and code that compares results to skip repeated work would otherwise swallow a message. The new helper has the same null-safe shape as the one for the caret array, except that it uses equals, because a String has no eq method. Two results that both lack a notice compare on this field as null against null, which is true, so their outcome still rests on the other four.

For the hash I mix the notice in only when there is one. Take a result without a notice: the new branch is skipped and the value is the same mix of the type constant and four fields as before. With the notice "a", whose String hash is 97, the running value is additionally combined by exclusive or with 1189427653 + 97, which is 1189427750. Equal results have equal notices and therefore still take the same branch and get the same hash. The mapping of 0 to TYPE_HASH comes after this step and so covers the new term as well.

The printed form follows the same rule. If the caret array prints as A, the text ends today in "caretArray=A}". Without a notice it still ends that way. With the notice "Chart was limited to the page width" it ends in "caretArray=A, notice=Chart was limited to the page width}". Printing "notice=null" on every result would be more uniform with pageBreaks, but it would change the text of every existing result for no gain.

Several comments would become false and have to move with the code. The header counts four fields and says that eq uses their own eq methods, the field comment calls pageBreaks the only one that may be null, the comment on setPageBreaks speaks of the other three setters, and the hash comment claims a single null branch. In a class whose comments are this specific about null, leaving them stale would mislead the next reader.

What this does not do is show anything. ReportApplierMM will probably need a follow-up that reads the notice and presents it. Code that takes a result apart and builds a fresh one deserves a look as well: ResultConverter makes its value through create, so the outcome has no notice unless it is set there. If its source can ever carry one, that has to be handled at that spot. Nothing sets a notice yet, so nothing is lost in the meantime.

A test should pin down that create gives a null notice, that setNotice leaves the original untouched, and that each of the other four set methods keeps a notice already present. It should also check that two results differing only in the notice are unequal in both directions, that equal notices held in distinct String objects compare equal and hash alike, and that clearing the notice brings back a result equal to the one before, with the same hash and the same printed text.

@@ -1,9 +1,9 @@
 /*
- * Groups a ReportSchema, an optional RSLinePtrs kept as pageBreaks, a CaretResult and an
- * RSDualCaretArray into one value. The report, caret and caretArray fields are required and
- * checked in create and in their set methods. Each set method returns a new instance, so a holder
- * of one ManipResult never sees it change. eq compares all four fields via their own eq methods,
- * and hashCode caches a mix of their hashes.
+ * Groups a ReportSchema, an optional RSLinePtrs kept as pageBreaks, a CaretResult, an
+ * RSDualCaretArray and an optional notice for the user into one value. The report, caret and
+ * caretArray fields are required and checked in create and in their set methods. Each set method
+ * returns a new instance, so a holder of one ManipResult never sees it change. eq compares all
+ * five fields, and hashCode caches a mix of their hashes.
  */
 package lorvotec.manip.intf.types;
 
@@ -20,22 +20,29 @@
 	
 	private final ReportSchema report;
 	/**
-	 * pageBreaks is the only field allowed to be null.
+	 * pageBreaks and notice are the only fields allowed to be null.
 	 */
 	private final /*nullable*/ RSLinePtrs pageBreaks;
 	private final CaretResult caret;
 	private final RSDualCaretArray caretArray;
+	/**
+	 * Text for the user about a manipulation that succeeded, but not quite as requested. It is
+	 * null when there is nothing to tell.
+	 */
+	private final /*nullable*/ String notice;
 	
 	private ManipResult(
 		ReportSchema report,
 		/*nullable*/ RSLinePtrs pageBreaks,
 		CaretResult caret,
-		RSDualCaretArray caretArray)
+		RSDualCaretArray caretArray,
+		/*nullable*/ String notice)
 	{
 		this.report = report;
 		this.pageBreaks = pageBreaks;
 		this.caret = caret;
 		this.caretArray = caretArray;
+		this.notice = notice;
 	}
 
 	public static ManipResult create(
@@ -49,7 +56,8 @@
 		SchemaException.ensure(report != null);
 		SchemaException.ensure(caret != null);
 		SchemaException.ensure(caretArray != null);
-		return new ManipResult(report, pageBreaks, caret, caretArray);
+		// A new result has no notice; setNotice adds one.
+		return new ManipResult(report, pageBreaks, caret, caretArray, null);
 	}
 
 	public ReportSchema getReport() { return report; }
@@ -59,24 +67,33 @@
 	public CaretResult getCaret() { return caret; }
 
 	public RSDualCaretArray getCaretArray() { return caretArray; }
+
+	public /*nullable*/ String tryGetNotice() { return notice; }
+
 	public ManipResult setReport(ReportSchema report) {
 		SchemaException.ensure(report != null);
-		return new ManipResult(report, pageBreaks, caret, caretArray);
+		return new ManipResult(report, pageBreaks, caret, caretArray, notice);
 	}
 	/**
-	 * Unlike the other three setters, this one accepts null, so it can clear pageBreaks on the
-	 * copy.
+	 * Unlike the setters of the required fields, this one accepts null, so it can clear
+	 * pageBreaks on the copy.
 	 */
 	public ManipResult setPageBreaks(/*nullable*/ RSLinePtrs pageBreaks) {
-		return new ManipResult(report, pageBreaks, caret, caretArray);
+		return new ManipResult(report, pageBreaks, caret, caretArray, notice);
 	}
 	public ManipResult setCaret(CaretResult caret) {
 		SchemaException.ensure(caret != null);
-		return new ManipResult(report, pageBreaks, caret, caretArray);
+		return new ManipResult(report, pageBreaks, caret, caretArray, notice);
 	}
 	public ManipResult setCaretArray(RSDualCaretArray caretArray) {
 		SchemaException.ensure(caretArray != null);
-		return new ManipResult(report, pageBreaks, caret, caretArray);
+		return new ManipResult(report, pageBreaks, caret, caretArray, notice);
+	}
+	/**
+	 * Replaces any earlier notice on the copy. Null is accepted and clears it.
+	 */
+	public ManipResult setNotice(/*nullable*/ String notice) {
+		return new ManipResult(report, pageBreaks, caret, caretArray, notice);
 	}
 
 	public boolean equals(Object obj) {
@@ -87,11 +104,12 @@
 		if (obj == null) return false;
 		if (this == obj) return true;
 		// If obj is the same instance, the method returns true without comparing fields; otherwise
-		// all four must match for a true result.
+		// all five must match for a true result.
 		return eqReport(this, obj)
 			&& eqPageBreaks(this, obj)
 			&& eqCaret(this, obj)
-			&& eqCaretArray(this, obj);
+			&& eqCaretArray(this, obj)
+			&& eqNotice(this, obj);
 	}
 
 	private static boolean eqReport(ManipResult o1, ManipResult o2) {
@@ -110,6 +128,10 @@
 		RSDualCaretArray f1 = o1.getCaretArray(), f2 = o2.getCaretArray();
 		return f1 == null? f2 == null: f2 != null && f1.eq(f2);
 	}
+	private static boolean eqNotice(ManipResult o1, ManipResult o2) {
+		String f1 = o1.tryGetNotice(), f2 = o2.tryGetNotice();
+		return f1 == null? f2 == null: f2 != null && f1.equals(f2);
+	}
 
 	public String toString() {
 		StringBuffer out = new StringBuffer();
@@ -125,6 +147,12 @@
 		out.append(", ");
 		out.append("caretArray=");
 		out.append(getCaretArray());
+		// Printed only when present, so results without a notice keep their usual text.
+		if (notice != null) {
+			out.append(", ");
+			out.append("notice=");
+			out.append(notice);
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -133,11 +161,13 @@
 		if (hash == 0) {
 			int h = TYPE_HASH;
 			h ^= 2035981956 + report.hashCode();
-			// pageBreaks needs the only null branch here; report, caret and caretArray are always
-			// present and are hashed directly.
+			// Only pageBreaks and notice need a null branch here; report, caret and caretArray are
+			// always present and are hashed directly.
 			h ^= pageBreaks == null? -1296248813: 0 - 1296248813 + pageBreaks.hashCode();
 			h ^= 0 - 1610861517 + caret.hashCode();
 			h ^= 341112294 + caretArray.hashCode();
+			// A missing notice leaves the hash as the mix of the other fields.
+			if (notice != null) h ^= 1189427653 + notice.hashCode();
 			// A result of 0 is stored as TYPE_HASH, because 0 means no cached value.
 			hash = h == 0? TYPE_HASH: h;
 		}
